The account screen only loads the profile when its view is created. When a user taps the upgrade button, buys a membership and comes back, the screen still says the membership is free and still offers the upgrade. The same happens after cancelling on the Play subscriptions page. The user sees stale membership until they leave the screen and open it again.

A quick double tap on either button can also open the same page twice.

Coming back from either page should bring the membership shown up to date. A second tap should not launch a second page.

Today the profile is requested in exactly one place: onCreateView calls userViewModel.loadCurrentUser() right after it starts observing getCurrentUser() through the view's lifecycle. The comment next to it claims this means coming back to the screen reloads the profile. That holds only when coming back rebuilds the view, for example when the fragment returns from the back stack.

Both membership buttons leave the screen differently. onUpgradeClicked starts SubscriptionActivity, and onCancelSubscriptionClicked starts an ACTION_VIEW intent for the Play subscriptions page. In both cases the fragment is only paused and stopped underneath. Its view and binding stay as they are. When the user returns, onCreateView does not run, so nothing asks for the profile again.

Take a user whose payment_status is "free". showUser has set textMembershipInfo to account_membership_free, made upgradeButton VISIBLE and made cancelSubscriptionButton GONE. The user buys a membership in SubscriptionActivity and presses back. Under the present lines the screen still shows account_membership_free and the upgrade button, even though the server would now answer "paid". The reverse happens after cancelling on Play: the screen keeps account_membership_paid and the cancel button. This screen exists to report membership, and those two pages are the only ways this screen changes it. So the screen should never be stale right after either one.

One obvious fix is to move the load into onResume unconditionally. That would refetch the profile every time the screen regains focus, including the first resume right after onCreateView has already asked. It would also refetch after a dialog or the notification shade. I want the extra reload tied to the one situation that needs it. That situation is having left through one of the two membership buttons.

A second option is to register an activity-result launcher and reload in its callback. It is tempting, but the Play page is an outside app. It may well run in its own task and answer a for-result start with an immediate cancel. The callback would then fire before the user has done anything, and the actual return would go unnoticed. The page never reports a meaningful result anyway. onResume reliably runs when the user comes back, by the back button or by switching from recents, so a flag checked there is the sturdier signal.

So both buttons go through one helper that starts the intent, sets a boolean field and disables both buttons. The flag and the disabling come after startActivity. If the start throws, nothing is left half-set, and the exception still surfaces exactly as it does today. Disabling both buttons synchronously in the click handler means a second tap before the new page covers the screen is not delivered, so one tap opens at most one page.

onResume checks the flag after the existing toolbar setup, so the toolbar call keeps its place. If the flag is set, onResume clears it, enables both buttons again and calls loadCurrentUser(). The observer from onCreateView is still attached to the live view. A newly delivered profile then goes through showUser as before and flips the text and the visible button.

onCreateView needs two touches. Its comment about reloads becomes false as written and has to say that returns from a membership page are handled in onResume. It also clears the flag right after its own load. If the view happens to be rebuilt while the user is away, for instance after a configuration change in the background, the fresh view already requested the profile. The following onResume would otherwise ask a second time. A freshly inflated view has enabled buttons, so nothing else is needed there. The class comment also gains a sentence saying returning from either page reloads the membership.

There are edge cases I still need to think through. On the very first resume the field is false, so behaviour is unchanged from today: one load from onCreateView. If the reload fails and the view model probably never posts a new value, the buttons are at least enabled again. The old profile stays on screen, which is no worse than today. If the user leaves for the Play page and never comes back, nothing happens, which is fine. Clicks cannot arrive while the buttons are hidden or disabled. So the helper only runs while the view and binding exist, and the same holds in onResume, because a resumed fragment has its view. The button visibilities in showUser stay untouched and remain opposite.

A test should show several things. After clicking the upgrade button, both buttons are disabled. After a pause and resume, both are enabled and the view model received a second load request. A plain pause and resume without a click does not trigger an extra load. Posting a profile with payment_status "PAID" after the return shows account_membership_paid with the cancel button visible and the upgrade button gone.

@@ -28,11 +28,19 @@
 /**
  * Shows the signed-in user's name, email, id and membership, as the server reports them. Unpaid
  * users get the upgrade button, paid users the way to cancel their subscription on Google Play.
+ * Coming back from either of those pages reloads the profile, since both can change membership.
  */
 public class AccountFragment extends Fragment {
 
     private FragmentAccountBinding binding;
     private CurrentUserViewModel userViewModel;
+
+    /**
+     * Set when the upgrade screen or the Play subscriptions page is opened from here. Either one
+     * can change the membership while this screen waits underneath with its view intact, so the
+     * next onResume reloads the profile instead of trusting the one already shown.
+     */
+    private boolean awaitingMembershipReturn;
 
     private void showUser(MeResponse user) {
         binding.textName.setText(user.getUsername());
@@ -49,7 +57,22 @@
     }
 
     private void onUpgradeClicked(View view) {
-        startActivity(new Intent(requireActivity(), SubscriptionActivity.class));
+        openMembershipPage(new Intent(requireActivity(), SubscriptionActivity.class));
+    }
+
+    /**
+     * Starts a page that can change the membership. The buttons are disabled only after the start
+     * succeeded, so a quick second tap cannot open the page twice; onResume enables them again.
+     */
+    private void openMembershipPage(Intent intent) {
+        startActivity(intent);
+        awaitingMembershipReturn = true;
+        setMembershipButtonsEnabled(false);
+    }
+
+    private void setMembershipButtonsEnabled(boolean enabled) {
+        binding.upgradeButton.setEnabled(enabled);
+        binding.cancelSubscriptionButton.setEnabled(enabled);
     }
 
     /**
@@ -57,7 +80,7 @@
      */
     private void onCancelSubscriptionClicked(View view) {
         Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?package=" + requireActivity().getPackageName());
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openMembershipPage(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -75,8 +98,11 @@
         // The view lifecycle owner drops the observer when the view is destroyed, so a recreated
         // view never gets a second observer writing to an old binding.
         userViewModel.getCurrentUser().observe(getViewLifecycleOwner(), this::showUser);
-        // Requested on every view creation, so coming back to the screen reloads the profile.
+        // Requested on every view creation. Returning from a membership page keeps the view, so
+        // onResume reloads in that case instead.
         userViewModel.loadCurrentUser();
+        // This load already covers a pending return, so onResume need not ask a second time.
+        awaitingMembershipReturn = false;
         return binding.getRoot();
     }
 
@@ -86,5 +112,11 @@
         // The cast needs the host to be an AppCompatActivity; any other host throws
         // ClassCastException.
         ToolbarHelper.setupToolbarWithFragment((AppCompatActivity) requireActivity(), null, true, getString(R.string.account_title), false, null);
+        if (awaitingMembershipReturn) {
+            // Back from a membership page with the old view, so onCreateView did not reload.
+            awaitingMembershipReturn = false;
+            setMembershipButtonsEnabled(true);
+            userViewModel.loadCurrentUser();
+        }
     }
 }
